The look of a vote row for each status is spelled out as a separate run of view calls per status. The same steps are repeated three times, and only the drawables differ. Rows are recycled, so a new status added with one step forgotten would leave the previous vote's badge or background on screen. Describe each status's look in one place, so that supporting another status means stating its drawables and nothing else. Votes marked "new", votes marked "hot" and all others, including those with no status, must look exactly as they do today.

The method that styles a vote row, setBorder, takes five arguments: the badge, the top and bottom layouts, the border view and the status string. It compares the status with "new", then with "hot", and falls back to a normal look for everything else. Each branch is written out in full, with its own visibility call and its own three background calls. The first two branches also set a badge image.

Side by side, the three branches do the same thing with different resources. The "new" branch uses badge_vote_new, selector_last_vote twice and vote_border_last. The "hot" branch uses badge_vote_hot, selector_top_vote twice and vote_border_top. The fallback hides the badge and uses selector_normal_vote twice and vote_border. What varies is at most three drawables and the status word; everything else is repetition.

The repetition matters because of recycling. The comment above the call says it must run on every bind, since a recycled row may still carry another status's badge and backgrounds. That only helps if every branch sets every property. Today all three do, but nothing enforces it except whoever writes the next branch remembering all the steps.

If someone adds a fourth status and leaves out the border call, a freshly inflated row would show whatever border the layout gives it and could easily pass a quick look. The mistake would surface only when that row had previously displayed, say, a "hot" vote and kept vote_border_top. That kind of fault depends on scroll order, so I want the structure to rule it out rather than rely on care.

So I separate the data from the procedure. A small private enum, VoteLook, lists the looks: NEW, HOT and NORMAL. Each carries its status word, its badge, the background shared by the two layouts and the border background. One method, applyLook, then performs the steps once for whichever look it receives. The constructor demands all four values, so an incomplete look does not compile.

The top and bottom layouts get the same drawable in every branch today, so I keep a single panelBackground field instead of two. That states a fact the present code only implies, and it removes the chance of the two halves drifting apart. If a design ever needs them to differ, splitting the field is a small step.

I considered keeping the if chain and having each branch only choose three local ints, with the view calls moved below it. That would also cure the repetition, but the selection and the resources would still be interleaved, and each status would still be a block of assignments. A map from string to an array of ids would be compact, yet the meaning of each slot would live in an index. Named fields on an enum read better and need no imports.

A switch on the string is tempting too, but it throws on a null status, whereas the present code calls equals on the literal precisely so that null falls through to the normal look. I keep that tolerance in VoteLook.forStatus: it checks that voteStatus is not null before comparing. The comparison runs from the incoming string to the look's own word, so NORMAL, whose status is null, never matches by equality. It is reached only as the final return.

The normal look has no badge, so I need a way to say that. A private constant NO_BADGE with the value 0 does it, because Android does not use 0 as a valid resource id. It sits in the adapter rather than inside the enum, since enum constants cannot refer by simple name to a static field declared after them. In applyLook, a look with NO_BADGE sets the badge to GONE and leaves its image alone, which is exactly what the fallback branch does.

Take a row that last showed a "hot" vote and is now bound to one whose status is null. Under the present lines neither equals call succeeds, so the else branch sets the badge to GONE, both layouts to selector_normal_vote and the border to vote_border. Under the new lines forStatus returns NORMAL, hasBadge is false, and the same four calls are made with the same values. The stale badge_vote_hot image stays on the hidden view in both cases.

Now take the status "new". The first branch currently shows the badge, gives it badge_vote_new, and applies selector_last_vote and vote_border_last. With the enum, the loop matches NEW on its first element and applyLook makes the same five calls in the same order. An upper-case "NEW" matches nothing before or after, because equals is case sensitive in both, so it keeps the normal look. I do not loosen that, since it would change what users see.

There is a small cost: values() returns a fresh array on each call, so each bind allocates three references' worth of array. The line just after the call already creates a new click listener per bind, so this is the same order of garbage and not worth a cached copy. A linear search over three entries is equally harmless. If the list of statuses ever grew large, a lookup table could go behind forStatus without touching the binding.

I also drop the name setBorder, because the method handles the badge and both layouts as well as the border. It is private, so only the call in the binding has to follow. That call now resolves the look from item.getVoteStatus() and passes it first, followed by the views. The constructor that VoteListFragment uses, taking the fragment, the inflater and the list, is untouched, so creating the adapter works as before.

A test should go through getView rather than reach for the private enum. It should bind votes with "new", "hot", an unknown word and null, and check the badge visibility and the backgrounds of the top, bottom and border views. The case most worth pinning is reuse: bind a row as "hot", pass the same view back for a vote without a status, and expect the badge gone and every background normal. Going the other way, from normal to "new", should make the badge visible again with the right image.

@@ -3,7 +3,8 @@
  * writer nickname, plus a badge and backgrounds chosen by the vote status. Binding the final list
  * position can ask the owning fragment for more votes. Tapping a row starts the vote detail screen
  * with that item's id. The adapter reads the fragment's footer, lastPage flag and activity, so it
- * shares that state with the fragment.
+ * shares that state with the fragment. The looks a vote status can give a row are listed in
+ * VoteLook.
  */
 package kr.cysavik.photoping.android.module.vote;
 
@@ -25,6 +26,45 @@
 import kr.cysavik.photoping.android.widget.OptimalResolutionImageView;
 
 class VoteListAdapter extends GenericBaseAdapter<IdolGroup> {
+	/** Badge value of a look that shows no badge; 0 is never a valid resource id. */
+	private static final int NO_BADGE = 0;
+
+	/**
+	 * The look of a row for each vote status. Supporting another status only takes another
+	 * constant here; applyLook sets every view from these values.
+	 */
+	private enum VoteLook {
+		NEW("new", R.drawable.badge_vote_new, R.drawable.selector_last_vote, R.drawable.vote_border_last),
+		HOT("hot", R.drawable.badge_vote_hot, R.drawable.selector_top_vote, R.drawable.vote_border_top),
+		// The fallback has no status of its own, so it is never matched, only returned last.
+		NORMAL(null, NO_BADGE, R.drawable.selector_normal_vote, R.drawable.vote_border);
+
+		private final String status;
+		private final int badge;
+		// Shared by the top and bottom layouts.
+		private final int panelBackground;
+		private final int borderBackground;
+
+		VoteLook(String status, int badge, int panelBackground, int borderBackground) {
+			this.status = status;
+			this.badge = badge;
+			this.panelBackground = panelBackground;
+			this.borderBackground = borderBackground;
+		}
+
+		/**
+		 * Finds the look for a status string. Any unlisted value, null included, gets NORMAL.
+		 */
+		static VoteLook forStatus(String voteStatus) {
+			for (VoteLook look : values()) {
+				if (voteStatus != null && voteStatus.equals(look.status)) {
+					return look;
+				}
+			}
+			return NORMAL;
+		}
+	}
+
 	/**
 	 * Owning fragment; it supplies the footer view, the last-page flag, the paging request and the
 	 * context used to start the detail screen.
@@ -79,7 +119,7 @@
 
 		// Must run on every bind, because a recycled row may still carry another status's badge
 		// and backgrounds.
-		setBorder(badgeImageView, topLayout, bottomLayout, borderView, item.getVoteStatus());
+		applyLook(VoteLook.forStatus(item.getVoteStatus()), badgeImageView, topLayout, bottomLayout, borderView);
 
 		// A new listener replaces the one left on a recycled row, so a click always uses this
 		// bind's item.
@@ -98,30 +138,18 @@
 	}
 
 	/**
-	 * Maps the status string to a badge and matching top, bottom and border backgrounds. Only
-	 * "new" and "hot" show a badge; any other value, null included, hides it and uses the normal
-	 * look. Calling equals on the literal keeps a null status from throwing.
+	 * Puts a look on a row: the badge, if the look has one, and the top, bottom and border
+	 * backgrounds. Visibility and backgrounds are set for every look because rows are recycled.
 	 */
-	private void setBorder(ImageView badgeImageView, RelativeLayout topLayout, RelativeLayout bottomLayout, View borderView, String voteStatus) {
-		if ("new".equals(voteStatus)) {
-			badgeImageView.setVisibility(View.VISIBLE);
-			badgeImageView.setImageResource(R.drawable.badge_vote_new);
-			topLayout.setBackgroundResource(R.drawable.selector_last_vote);
-			bottomLayout.setBackgroundResource(R.drawable.selector_last_vote);
-			borderView.setBackgroundResource(R.drawable.vote_border_last);
-		} else if ("hot".equals(voteStatus)) {
-			badgeImageView.setVisibility(View.VISIBLE);
-			badgeImageView.setImageResource(R.drawable.badge_vote_hot);
-			topLayout.setBackgroundResource(R.drawable.selector_top_vote);
-			bottomLayout.setBackgroundResource(R.drawable.selector_top_vote);
-			borderView.setBackgroundResource(R.drawable.vote_border_top);
-		} else {
-			// GONE, not INVISIBLE, also removes the badge's space from the layout. Every branch
-			// sets visibility because rows are recycled.
-			badgeImageView.setVisibility(View.GONE);
-			topLayout.setBackgroundResource(R.drawable.selector_normal_vote);
-			bottomLayout.setBackgroundResource(R.drawable.selector_normal_vote);
-			borderView.setBackgroundResource(R.drawable.vote_border);
+	private void applyLook(VoteLook look, ImageView badgeImageView, RelativeLayout topLayout, RelativeLayout bottomLayout, View borderView) {
+		boolean hasBadge = look.badge != NO_BADGE;
+		// GONE, not INVISIBLE, also removes the badge's space from the layout.
+		badgeImageView.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+		if (hasBadge) {
+			badgeImageView.setImageResource(look.badge);
 		}
+		topLayout.setBackgroundResource(look.panelBackground);
+		bottomLayout.setBackgroundResource(look.panelBackground);
+		borderView.setBackgroundResource(look.borderBackground);
 	}
 }
